The default segment palette (red to green for two to five segments, grey otherwise) lives only inside the constructor and only applies when no colors are passed. A caller that later changes the segment boundaries, or wants to override just one default color, has no way to get the palette for a given segment count. Expose the default palette per segment count without changing what the constructors produce.

Today the four-argument constructor checks whether segmentColors is null. If so, it derives the segment count as segmentedRange.length - 1 and builds a palette inline. Two segments give red and green, three give red, yellow and green, four and five add orange and light green, and any other count fills a freshly sized array with neutral grey. That palette is reachable only at construction time. setSegmentedRange stores new boundaries but leaves segmentColors as they were. A caller that goes from four boundaries to six keeps three colors for five segments and has no way to ask the class what the matching default colors would be. Copying the RGB values elsewhere would duplicate knowledge that belongs here.

I want a public static method on the model that takes a segment count and returns a new array with the default palette. The constructor then calls it with segmentedRange.length - 1. I prefer this to making setSegmentedRange regenerate colors. That would silently throw away colors a caller set on purpose, and the setter's behaviour of simply storing the value would change. A static method also fits better than an instance method, because the palette depends only on the count and callers may want it before they build a model at all. Making it static and public adds API without touching any existing signature. The Util code that reads the model through getSegmentedRange, getSegmentColors and the flow color getters sees exactly the same values as before.

The edge cases have to stay as they are now. A count of 0, which a one-element range produces, gives an empty array through the grey loop. A count of 1 or 6 and above gives all grey. A negative count, from an empty range, reaches new Color[numColors] first and throws NegativeArraySizeException, just as the inline code does today. I keep that allocation ahead of the palette branches and say in the comment that a negative count throws. Each call returns a fresh array, so a caller may change one entry without affecting the next call. The constructor still passes the result through Util.copyOf, which costs one extra copy and nothing else. A null segmentedRange still throws when the constructor reads .length, and the comment about that stays true.

Take boundaries {0, 50, 80, 100} with null colors. Both before and after, the model holds red, yellow and green. A caller holding a model with four boundaries who calls setSegmentedRange with six values currently has no default for five segments. After the change, calling the new method with 5 returns red, orange, yellow, light green and green, which the caller can pass to setSegmentColors. Calling it with 6 returns six neutral grey entries.

A test should pin each count from 0 to 6 against the expected colors. It should check that two calls return distinct arrays, and that constructing with null colors matches the static result for length - 1.

@@ -35,34 +35,43 @@
 			// Boundaries mark segment edges, so n+1 values give n segments; for example, four
 			// boundaries give three segments colored red, yellow, green. segmentedRange must be
 			// non-null here, since its length is read.
-			int numColors = segmentedRange.length - 1;
-			Color neutralGrey = new Color(178, 178, 178);
-			Color red = new Color(208, 105, 89);
-			Color orange = new Color(225, 160, 93);
-			Color yellow = new Color(241, 220, 99);
-			Color lightGreen = new Color(189, 205, 95);
-			Color green = new Color(132, 175, 91);
-			segmentColors = new Color[numColors];
-			if (numColors == 2) {
-				segmentColors = new Color[] { red, green };
-			} else if (numColors == 3) {
-				segmentColors = new Color[] { red, yellow, green };
-			} else if (numColors == 4) {
-				segmentColors = new Color[] { red, orange, lightGreen, green };
-			} else if (numColors == 5) {
-				segmentColors = new Color[] { red, orange, yellow, lightGreen, green };
-			} else {
-				// Counts without a palette, such as one segment or six, get neutral grey in every
-				// segment.
-				for (int k = 0; k < numColors; k++) {
-					segmentColors[k] = neutralGrey;
-				}
-			}
+			segmentColors = getDefaultSegmentColors(segmentedRange.length - 1);
 		}
 		this.segmentedRange = Util.copyOf(segmentedRange);
 		this.boundaryInHigherSegment = boundaryInHigherSegment;
 		this.segmentColors = Util.copyOf(segmentColors);
 		this.activeSegmentColors = Util.copyOf(activeSegmentColors);
+	}
+
+	/**
+	 * Returns a new array holding the default palette for the given number of segments. Two to
+	 * five segments run from red to green; any other count gets neutral grey in every segment. A
+	 * negative count throws NegativeArraySizeException.
+	 */
+	public static Color[] getDefaultSegmentColors(int numColors) {
+		Color neutralGrey = new Color(178, 178, 178);
+		Color red = new Color(208, 105, 89);
+		Color orange = new Color(225, 160, 93);
+		Color yellow = new Color(241, 220, 99);
+		Color lightGreen = new Color(189, 205, 95);
+		Color green = new Color(132, 175, 91);
+		Color[] colors = new Color[numColors];
+		if (numColors == 2) {
+			colors = new Color[] { red, green };
+		} else if (numColors == 3) {
+			colors = new Color[] { red, yellow, green };
+		} else if (numColors == 4) {
+			colors = new Color[] { red, orange, lightGreen, green };
+		} else if (numColors == 5) {
+			colors = new Color[] { red, orange, yellow, lightGreen, green };
+		} else {
+			// Counts without a palette, such as one segment or six, get neutral grey in every
+			// segment.
+			for (int k = 0; k < numColors; k++) {
+				colors[k] = neutralGrey;
+			}
+		}
+		return colors;
 	}
 
 	public double[] getSegmentedRange() {
